A decoded seal file exposes `getStamp()`, but the Java side never fills the bitmap behind it. Every caller that wants to show the seal image gets null and has to decode `getImageBytes()` itself. The seal image should be available as a `Bitmap` straight from the decoded object. Repeated calls should not decode the image again each time.

Previews and thumbnails also need a way to get a reduced-size copy, so a large seal image does not have to be decoded at full resolution. There should also be a way to free the full-size image when it is no longer needed.

The class keeps a private `Bitmap stamp` field with a public `getStamp()` that simply returns it. None of the three factories (`decode`, `create`, `modProperties`) assigns it. Each of them runs `decodeInternal` and attaches `rawBytes`. No constructor assigns it either. As far as the Java code goes, `getStamp()` therefore always returns null. The image data is present, though, in `imageBytes`, which `decodeInternal` fills. The gap is that nothing turns those bytes into something a view can draw.

The natural fix is to make `getStamp()` decode `imageBytes` itself, on first use. Decoding inside the factories would also work. However, it would spend memory and time on every `decode` call, and some callers only check `hasError()` and show the text from `getError()`. The viewer's sign dialog, for example, decodes the stamp and toasts the error. Many of those objects never need pixels. A lazy decode costs nothing until someone asks for the image.

I keep the result in the existing `stamp` field so repeated calls return the same bitmap. The condition for decoding is that the field is null or the bitmap has been recycled. This matters for one case I cannot rule out. The native side can reach private fields, so it probably does not set `stamp`, but if it ever does, the lazy path leaves that bitmap alone. The getter stays source-compatible: same name, same return type, and it still returns null when there is nothing to decode. That covers objects built by the `int` constructor, where `imageBytes` is null, and data `BitmapFactory` cannot parse, since `decodeByteArray` returns null for such input.

A full-size decode is the wrong thing for a list row or a small preview, because seal images can be large. So I add an option: `getStamp(int maxWidth, int maxHeight)`. It decodes with a power-of-two `inSampleSize` so the result lands near the requested box. I use `inSampleSize` rather than decoding in full and then scaling with `Bitmap.createScaledBitmap`. The whole point is to avoid ever allocating the full-size bitmap. I do not use the object's own `width` and `height` as source dimensions. The 5-argument constructor leaves them at 0, and even when the native side fills them, I cannot be sure they are in image pixels rather than some physical size of the seal. Instead I read the true pixel size from the encoded bytes with an `inJustDecodeBounds` pass. That pass is cheap and does not allocate pixels.

The sampled bitmap is not cached. Its size depends on the arguments, so caching one of them would give the wrong answer to the next caller with different bounds. The javadoc says the caller owns the returned bitmap.

The sample size starts at 1 and doubles while either side, halved once more, would still be at least its bound. A bound of zero or less leaves that side unconstrained, and if both are unconstrained the factor stays 1. When the loop ends, every constrained side is below twice its bound. That is the usual "not much larger than requested" guarantee of power-of-two sampling, and I state it in the javadoc.

Take an 800 by 600 seal asked for at 200 by 200. Today `getStamp()` gives null and there is no sized variant at all. Under the new code the factor goes 1, 2, 4. At 4, the width halved again is 800 / 8 = 100 and the height is 600 / 8 = 75, both below 200, so the loop stops. The decoder returns a 200 by 150 bitmap. The plain `getStamp()` on the same object returns the full 800 by 600 image, and a second call returns that same instance.

A second example uses one open bound: the same image with `maxWidth` 0 and `maxHeight` 100. Only the height counts. 600 / 2 = 300 and 600 / 4 = 150 are both at least 100, so the factor reaches 4. Then 600 / 8 = 75 is below 100, so the loop stops at 4 and the result is again 200 by 150. The height of 150 is under twice the bound, as promised.

Edge cases. If `imageBytes` is null or empty, both getters return null without touching `BitmapFactory`. If the bounds pass reports a non-positive width or height, the bytes are not an image the platform understands. I return null there instead of attempting a real decode. A huge image can still exhaust memory on the full-size path. The file's style is to turn failures into a null result, as in `decode` and `modProperties`, so the shared decode helper catches `OutOfMemoryError` and returns null. Callers already have to handle a null bitmap today, so this adds no new failure mode for them.

Because the full-size bitmap is now kept on the object, callers need a way to give it back on screens that hold many seal objects. `releaseStamp()` recycles the cached bitmap if it is not already recycled and clears the field. A later `getStamp()` then decodes again. This is also why the lazy check tests `isRecycled()`. A caller might recycle the returned bitmap directly instead of going through `releaseStamp()`, and the next `getStamp()` must not hand back a dead bitmap.

Other changes are small. `BitmapFactory` needs an import next to the existing `Bitmap` import, and it comes from the same Android graphics package the file already uses. The header comment describes what the class offers, so it gains a sentence saying the seal image is exposed through `getStamp`, decoded from `imageBytes` on demand. The `stamp` field gets a short comment in the same style as its neighbours. The two private helpers sit just above the native declarations, beside the other static internals: one decodes bytes with a given sample size, the other computes the factor. Nothing about the native interface, the stored seal format, the error codes or their messages changes.

A test should pin down several behaviours. `getStamp()` returns null for an object built with the `int` constructor. It returns a non-null bitmap for an object whose `imageBytes` hold a small PNG, and two calls return the same instance. After `releaseStamp()`, the next call returns a new, non-recycled bitmap. The sampled call also needs checks. For an 800 by 600 PNG with bounds 200 by 200, it yields 200 by 150. With bounds 0 by 0, it yields the full size. With bytes that are not an image, it yields null. For the factor helper, the cases above are worth asserting directly: the results are 4, 4 and 1.

@@ -4,11 +4,14 @@
  * modProperties rewrites the issuer, name or password. Each factory then runs decodeInternal on
  * the resulting bytes and attaches those bytes to the returned object as rawBytes. Missing input
  * or a null native result makes a factory return null. Objects made by the int constructor carry
- * only a decode error code, which is read through hasError and getError.
+ * only a decode error code, which is read through hasError and getError. The seal image is exposed
+ * as a Bitmap through getStamp, decoded from imageBytes on demand, either at full size and kept on
+ * the object or downsampled for previews.
  */
 package com.evtania.app.docsign.params;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evtania.app.utils.IOUtils;
 import com.evtania.app.utils.StringUtils;
@@ -148,10 +151,52 @@
         this.name = name;
     }
 
+    /**
+     * 印章图片，首次调用 getStamp() 时由 imageBytes 解码得到
+     */
     private Bitmap stamp;
 
+    /**
+     * Decodes imageBytes into a full-size Bitmap on first use and returns the same instance on later
+     * calls. Returns null for objects without image data, such as those built by the int
+     * constructor, or when the bytes cannot be decoded.
+     */
     public Bitmap getStamp() {
+        if (stamp == null || stamp.isRecycled()) {
+            stamp = decodeImage(imageBytes, 1);
+        }
         return stamp;
+    }
+
+    /**
+     * Decodes imageBytes downsampled by a power of two, for previews and thumbnails. Each side
+     * with a positive bound ends up below twice that bound; a bound of zero or less leaves that
+     * side unconstrained. The result is not kept on this object and belongs to the caller.
+     * Returns null when there is no image data or it cannot be decoded.
+     */
+    public Bitmap getStamp(int maxWidth, int maxHeight) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decodeImage(imageBytes, calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+    }
+
+    /**
+     * Recycles the Bitmap kept by getStamp(); a later getStamp() call decodes it again.
+     */
+    public void releaseStamp() {
+        if (stamp != null) {
+            if (!stamp.isRecycled()) {
+                stamp.recycle();
+            }
+            stamp = null;
+        }
     }
 
     /**
@@ -223,6 +268,33 @@
         return null;
     }
 
+    private static Bitmap decodeImage(byte[] bytes, int sampleSize) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // A seal image too large for memory is treated like undecodable data.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave a constrained side at or
+     * above its bound; for 800x600 within 200x200 this gives 4.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && srcWidth / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && srcHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static native NtkoEspFile decodeInternal(byte[] bytes, String password);
 
     private static native byte[] createInternal(String serialNumber, String issuer, String name, byte[] imageBytes, String password);
